The step that reads and decrypts an encrypted response is harder to follow than its job needs: it loops forever with a break, takes a new buffer for every chunk, and closes an in-memory stream with ceremony. Make it read plainly, with results and error handling unchanged.

decryptData collects the encrypted body in memory and then decrypts it in one call. The copying is written in a roundabout way: a while (true) whose real exit condition sits in an if, with a break in the else, and a fresh 1024-byte array on every pass. Three variables are declared ahead of the try only so they can be filled in later, and the finally block guards, closes and catches around a ByteArrayOutputStream. Closing that class has no effect in the standard library, so that block protects nothing.

I want the condition in the loop header and one buffer that lives for the whole copy. Once the output stream needs no closing, it and the buffer can be declared inside the try, where they are used, which removes the null initialisation and the separate length variable. I considered try-with-resources, but the input stream's close already has its own catch that prints the failure, and I would rather leave that handling exactly as it is than mix it with read errors.

Reusing the array is safe because each write passes the count that was just read, so leftovers from an earlier, longer chunk never reach the output. Suppose a 2500-byte body arrives as reads of 1024, 1024 and 452 bytes, then -1. Today that allocates four arrays, the last one only to discover the end; afterwards it allocates one, and the same 2500 bytes go to decryption. For an empty body the first read returns -1, and both forms pass on an empty array.

The stop condition stays at greater than zero, so a zero-length read still ends the loop. An IOException while reading is still printed and still yields null, since the result is assigned only after the copy. The existing comment about 1024-byte chunks and closing the input remains true. A test should pin down a body longer than one chunk with a shorter final read, an empty body, and a stream that throws partway, checking that the input is closed each time.

@@ -422,19 +422,12 @@
         // Reads the whole stream into memory in 1024-byte chunks, decrypts it in one call and
         // wraps the result in a new stream; the input stream is closed in every case.
         InputStream is = null;
-        byte[] tmpBuffer = null;
-        int iLen = 1024;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] tmpBuffer = new byte[1024];
             int encodeSize = 0;
-            while (true) {
-                tmpBuffer = new byte[iLen];
-                if ((encodeSize = in.read(tmpBuffer, 0, tmpBuffer.length)) > 0) {
-                    baos.write(tmpBuffer, 0, encodeSize);
-                } else {
-                    break;
-                }
+            while ((encodeSize = in.read(tmpBuffer, 0, tmpBuffer.length)) > 0) {
+                baos.write(tmpBuffer, 0, encodeSize);
             }
             is = new ByteArrayInputStream(TeaCryptUtil.doTeadecrypt2(TeaCryptUtil.getKey(), baos.toByteArray()));
         } catch (IOException e) {
@@ -443,14 +436,6 @@
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (baos != null) {
-                try {
-                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
